The profile dialogs on the settings screen trust whatever value is stored. If the saved birthday is empty, incomplete or not numeric, tapping the row throws before the dialog opens, so the user can never correct it. A height, weight or gender outside what the picker offers asks for an entry that does not exist.

Every picker dialog should open whatever is stored. Usable values must be preselected as today. Otherwise start from 170 cm, 65 kg, the first gender entry, or 1 January 1990 (1 January of the device's current year if that is earlier). The selectable ranges and the saved format must not change.

The picker dialogs turn a stored profile value straight into a list index. Height subtracts 50, weight subtracts 20, the birth year subtracts 1900 and the birth month subtracts 1, while gender is used as the index without any arithmetic. None of these places asks whether the result falls inside the list that has just been built. That works as long as the stored profile is complete and sane, and nothing in these lines guarantees that it is.

The birthday is the worst case, because it fails before there is a dialog at all. The present code splits the stored string on dashes and parses the first three parts at once. An empty string splits into a single empty part, so Integer.parseInt throws a NumberFormatException on the year. A value such as "1990-05" passes the year and month, then runs off the end of the array when the day is read. Both happen while the row tap is being handled, so the very dialog that could repair the value is the one that cannot open.

For the number pickers the effect is less certain but still wrong. A height of 0, which is probably what a profile without a height holds, gives 0 minus 50, so the picker is told to select index -50. A height of 230 gives index 180, one past the last of the 180 entries, whose indexes end at 179. What the picker does with such an index is something I would still have to check, but no answer can be right, since no entry matches.

I want one rule for all of them: a stored value the picker can show is preselected exactly as now, and anything else counts as not set and gives way to a fixed starting value. Those starting values are 170 cm, 65 kg and 1 January 1990. They are the figures the present comments already use as examples, apart from the day and month, and they sit well within the lists. For gender the first entry is the natural start, because there is no neutral choice.

Clamping to the nearest end of the range is the obvious alternative, and I decide against it. A missing height would then open at 50 cm and a missing weight at 20 kg, so almost every adult would have to scroll past dozens of entries. Clamping also suggests that the stored number means something, while a height of 0 says only that none is known. The price is that a stored 230 cm opens at 170 rather than 229, which I accept since the dialog could never have saved 230 in the first place.

With the range check needed for height, weight and gender, a small valueOrDefault helper carries it, with both ends included. The filling of a list and the selection of value minus minimum is the same work for height, weight, year and month, so setNumberRange does that for all four. The offset and the first list entry then come from the same argument and cannot drift apart, which separate literals such as 50 in the loop and 50 in the subtraction can.

The limits become named constants beside the dialog kinds. Height stays 50 to 229, weight stays 20 to 229, and years still start at 1900 and run through the current year. I keep the upper limits as the last value offered rather than as an entry count, because the present loops to 179 and 209 make the reader add the offset to learn what the user actually sees.

The birthday gets its own parseBirthday, which returns year, month and day together. It falls back when the string is null, when there are fewer than three parts, when a part is not a number, or when the numbers do not form a date the pickers can show. The day is checked against the real length of its month through Calendar. I keep accepting more than three parts and reading the first three, because the present code does that too and I have no reason to become stricter there.

A birthday with one bad part falls back as a whole. I could keep the good parts, so that "1990-13-05" opened with year 1990 and day 5 beside a default month, but such a mixture looks like a real date that nobody ever entered. A plain 1 January is easier to recognise as a starting point.

The default year needs one extra guard. The year list ends at the year of the device clock, and a device whose clock has been reset may report 1970. In that case 1990 is itself missing from the list, so the default year is the smaller of 1990 and the current year. A stored birth year later than the clock's year is handled by the same check: it is outside the list and the default applies. I read the current year once and use it both for parsing and for the list, so the two cannot disagree.

Taking ordinary values first, a height of 170 gives index 120 under the present lines and under the new ones, and a weight of 65 gives 45 both ways. A birthday of "1990-05-06" selects year index 90 and month index 4 before and after. With a height of 0 the present index is -50 and the new one is 120. With an empty birthday the present code throws, while the new code yields 1990, 1 and 1, so the year index is 90 and the month index is 0.

A subtler example is "1990-02-31". It parses without complaint today and selects February, leaving a day that February 1990, with its 28 days, does not have. Under the new lines the day check rejects it and the dialog opens on 1 January 1990. A stored "2000-02-29" has to survive, since 2000 is a leap year, and asking Calendar for the month length gives 29 there without any table of my own.

Opening a dialog writes nothing, so a default is only a starting position until the user confirms it. Confirming without scrolling does save that default, which is how a picker has to behave, since it always has something selected. The string written for a birthday keeps its two-digit month and day. Only the comment there has to change, because the reading of that layout moves out of the same method and the words about a split above would no longer hold.

A test should pin the edges: heights 49, 50, 229 and 230, weights 19, 20, 229 and 230, and genders -1, 0, 1 and 2. For birthdays I want the empty string, "1990-05", "abc-01-01", "1990-13-05", "1990-02-31", "2000-02-29" and an ordinary date, plus one case with a maximum year before 1990. Each should open the dialog, and the usable ones should select what they select today. The helpers are private, so such a test probably goes through the dialogs themselves, with the profile values set beforehand.

@@ -80,6 +80,19 @@
 	private final static int HEIGHT = 3;
 	private final static int WEIGHT = 4;
 	private final static int BIRTHDAY = 5;
+
+	/**
+	 * Ranges offered by the pickers, both ends included. A stored value outside its range counts
+	 * as not set, and the picker then opens on the matching default.
+	 */
+	private final static int MIN_HEIGHT = 50;
+	private final static int MAX_HEIGHT = 229;
+	private final static int DEFAULT_HEIGHT = 170;
+	private final static int MIN_WEIGHT = 20;
+	private final static int MAX_WEIGHT = 229;
+	private final static int DEFAULT_WEIGHT = 65;
+	private final static int MIN_BIRTH_YEAR = 1900;
+	private final static int DEFAULT_BIRTH_YEAR = 1990;
 
 	private ListView userinfoListView;
 
@@ -580,10 +593,10 @@
 
 	@SuppressLint("InflateParams")
 	private void showSexPickerViewDialog() {
-		// The stored gender is used directly as the picker index, so 0 selects the first entry and
-		// 1 the second.
+		// The stored gender is the picker index, so 0 selects the first entry and 1 the second; any
+		// other value opens on the first entry.
 		final UserInfo userInfo = UserInfo.getUserinfo();
-		final int initPosition = userInfo.getGender();
+		final int initPosition = valueOrDefault(userInfo.getGender(), 0, 1, 0);
 
 		View sexPickerView = setDialogView(SEX);
 
@@ -637,13 +650,11 @@
 		final PickerView heightPicker = (PickerView) heightPickerView
 				.findViewById(R.id.firstPicker);
 
-		List<String> data = new ArrayList<String>();
-		// Builds 180 entries from 50 to 229 cm, so a height maps to index height minus 50; for
-		// example, 170 cm selects index 120.
-		for (int i = 0; i <= 179; i++)
-			data.add("" + (i + 50));
-		heightPicker.setData(data);
-		heightPicker.setmCurrentSelected(currentHeight - 50);
+		// Offers 180 entries from 50 to 229 cm; for example, 170 cm selects index 120. A stored
+		// height outside that range opens on the default.
+		setNumberRange(heightPicker, MIN_HEIGHT, MAX_HEIGHT,
+				valueOrDefault(currentHeight, MIN_HEIGHT, MAX_HEIGHT,
+						DEFAULT_HEIGHT));
 
 		Button Okay = heightPickerView.findViewById(R.id.ButtonOkay);
 		Okay.setOnClickListener(new OnClickListener() {
@@ -681,12 +692,11 @@
 		final PickerView weightPicker = (PickerView) weightPickerView
 				.findViewById(R.id.firstPicker);
 
-		List<String> data = new ArrayList<String>();
-		// Builds 210 entries from 20 to 229 kg; for example, 65 kg selects index 45.
-		for (int i = 0; i <= 209; i++)
-			data.add("" + (i + 20));
-		weightPicker.setData(data);
-		weightPicker.setmCurrentSelected(currentWeight - 20);
+		// Offers 210 entries from 20 to 229 kg; for example, 65 kg selects index 45. A stored
+		// weight outside that range opens on the default.
+		setNumberRange(weightPicker, MIN_WEIGHT, MAX_WEIGHT,
+				valueOrDefault(currentWeight, MIN_WEIGHT, MAX_WEIGHT,
+						DEFAULT_WEIGHT));
 
 		Button Okay = weightPickerView.findViewById(R.id.ButtonOkay);
 		Okay.setOnClickListener(new OnClickListener() {
@@ -718,14 +728,13 @@
 	@SuppressLint("InflateParams")
 	private void showTimePickerViewDialog() {
 		final UserInfo userInfo = UserInfo.getUserinfo();
-		String birthday = userInfo.getBirthday();
-		// Expects three dash-separated numbers of year, month and day, the same layout that Okay
-		// writes back below.
-		String[] s = birthday.split("-");
-		int birthYear, birthMonth, birthDate;
-		birthYear = Integer.parseInt(s[0]);
-		birthMonth = Integer.parseInt(s[1]);
-		birthDate = Integer.parseInt(s[2]);
+		// The current year is both the last year offered and the latest birth year accepted, so the
+		// parsed date always has an entry in each of the three pickers.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int[] birth = parseBirthday(userInfo.getBirthday(), currentYear);
+		int birthYear = birth[0];
+		int birthMonth = birth[1];
+		int birthDate = birth[2];
 
 		View BirthPickerView = setDialogView(BIRTHDAY);
 
@@ -768,23 +777,11 @@
 			}
 		};
 
-		// Offers years from 1900 through the current year; the index is the birth year minus 1900,
-		// so 1990 selects index 90.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(System.currentTimeMillis()));
-
-		List<String> data = new ArrayList<String>();
-		for (int i = 1900; i <= cal.get(Calendar.YEAR); i++)
-			data.add("" + i);
-		yearPicker.setData(data);
-		yearPicker.setmCurrentSelected(birthYear - 1900);
+		// Offers years from 1900 through the current year, so 1990 selects index 90.
+		setNumberRange(yearPicker, MIN_BIRTH_YEAR, currentYear, birthYear);
 		yearPicker.setOnSelectListener(listener);
 
-		List<String> data2 = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++)
-			data2.add("" + i);
-		monthPicker.setData(data2);
-		monthPicker.setmCurrentSelected(birthMonth - 1);
+		setNumberRange(monthPicker, 1, 12, birthMonth);
 		monthPicker.setOnSelectListener(listener);
 
 		// Called once by hand to fill the day list for the stored year and month; the stored day
@@ -807,7 +804,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Pads month and day to two digits, so month 3 becomes "03", which keeps the
-					// stored birthday in the layout that the split above reads.
+					// stored birthday in the layout that parseBirthday reads.
 					NumberFormat format = NumberFormat.getInstance();
 					format.setMaximumIntegerDigits(2);
 					format.setMinimumIntegerDigits(2);
@@ -830,6 +827,67 @@
 		setUserinfoBuilder.setView(BirthPickerView);
 		setUserinfoDialog = setUserinfoBuilder.create();
 		setUserinfoDialog.show();
+	}
+
+	/**
+	 * Fills the picker with every whole number from min to max and selects the given one, which
+	 * must lie in that range because its index is the number minus min.
+	 */
+	private void setNumberRange(PickerView picker, int min, int max,
+			int selected) {
+		List<String> data = new ArrayList<String>();
+		for (int i = min; i <= max; i++)
+			data.add("" + i);
+		picker.setData(data);
+		picker.setmCurrentSelected(selected - min);
+	}
+
+	/**
+	 * Returns the value when it lies from min to max, both included, and the default otherwise.
+	 */
+	private int valueOrDefault(int value, int min, int max, int defaultValue) {
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a stored birthday of three dash-separated numbers into year, month and day. Anything
+	 * that is not a real date from 1900 through maxYear gives January 1 of the default year, or of
+	 * maxYear when the device clock is set earlier than that.
+	 */
+	private int[] parseBirthday(String birthday, int maxYear) {
+		int[] defaultBirth = { Math.min(DEFAULT_BIRTH_YEAR, maxYear), 1, 1 };
+		if (birthday == null) {
+			return defaultBirth;
+		}
+
+		String[] s = birthday.split("-");
+		if (s.length < 3) {
+			return defaultBirth;
+		}
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(s[0]);
+			month = Integer.parseInt(s[1]);
+			day = Integer.parseInt(s[2]);
+		} catch (NumberFormatException e) {
+			return defaultBirth;
+		}
+
+		if (year < MIN_BIRTH_YEAR || year > maxYear || month < 1 || month > 12) {
+			return defaultBirth;
+		}
+
+		// Calendar months count from zero, so the month is reduced by one.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DATE)) {
+			return defaultBirth;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
